When a region VIP redeem succeeds, the spend is sent to all three analytics sinks inside the response handling itself, so the thread that has to refresh the screen does reporting work first. The user has just tapped and is waiting for that refresh. Redeeming should finish its visible work without waiting for analytics. Every successful redeem must still be recorded exactly once in each sink, with the same event name, parameters and order as today. A spend that is still unreported when the helper is released must be recorded then, not carried over into the next session.

The success branch of the join response ends with a block that has nothing to do with what the user sees. After the clear task is re-armed through the handler, it calls AnalyticsUtil, then DwhAnalyticUtil, then AppsFlyerUtil, all in line. The response callback cannot return until the three of them have returned, and each builds or forwards a SPEND_GEMS event at whatever cost that sink happens to have.

That matters because of the thread involved. With Retrofit's usual Android setup the callback is delivered on the main thread, and I assume that is the setup here, though it still has to be checked where the service is built. Layout and drawing can only start once the callback returns, so any time spent in the sinks is added directly to the delay between a successful redeem and the refreshed screen.

This is the part of the class where latency is felt. VIPStoreActivity calls redeemRegionVip, so a person has pressed something and is watching for the result. The helper does not loop over large data anywhere near here, so the useful gain is not a faster algorithm but doing less before control goes back to the looper.

The platform already has a hook for this kind of work: an idle handler on the thread's message queue, which runs when the queue has no message due. A pending view traversal puts a barrier in that queue, and idle handlers do not run while the barrier is waiting, so a refresh that is already requested gets drawn first. Reporting then uses time that nobody is waiting for.

The class has a Handler, and posting a runnable to it is the obvious alternative. It is weaker in two ways. A posted message only takes its place in the queue, so it can run ahead of work that arrives slightly later, and release sets the handler to null, so the reporting would need a second route whenever a response comes in after that. A background thread would free the main thread completely, but I do not know that all three sinks accept calls from any thread, and I do not want to rest spend records on a guess.

Deferring creates a short period in which a spend is known but not yet reported, so it has to be stored somewhere. I keep the JoinRegionVipResponse objects themselves in a list. The block reads only getGems and getGemsType from the response, so holding the response keeps exactly the values used today, and it needs no extra value type. It also means the deferred work holds no reference of its own to the activity.

Take a response with getGems returning 50. Today the callback converts 50 to text twice and makes three sink calls before it returns. With the new arrangement the callback appends one entry, registers the idle handler and returns with no sink call made. When the queue goes idle, the entry is taken out, 50 is converted once, and the same three calls follow in the same order with reason and reason_str both "regional" and amount "50".

Now take two redeems, 50 and then 80, that both succeed before the queue is idle. The first finds the list empty and registers the idle handler. The second finds one entry and only appends. A single idle pass then records 50 in all three sinks and after that 80 in all three, which is the sequence the in-line calls produce today. Registering only on an empty list matters, because the message queue does not reject a handler it already holds.

Release needs care. CurrentUserHelper calls it, probably when the session ends, and analytics sinks commonly attach the signed-in user to an event. A spend left waiting past that moment could be attributed to nobody or to the next account. So release records whatever is pending before it cancels the timer and drops the cache. Whether the sinks still know the old user at that point depends on the order of the logout code, which is worth checking.

After such a release the idle handler may still be registered. That is harmless: it finds an empty list, returns early and unregisters itself by returning false. If another spend arrives before that happens, the list is empty again and the handler is registered a second time. The first pass then takes the entry and the second finds nothing, so no spend is reported twice.

The callback could also run on a thread without a looper, for instance if the HTTP client is configured to call back on its own worker. There is no queue to wait on there, and asking for one would fail. Such a thread draws nothing either, so the spend is recorded on the spot, which is what happens now. Because release and the callback could in that case be on different threads, the list is only touched under its own lock, and entries are copied out so that the sinks are never called while the lock is held.

There is a cost, and I accept it knowingly. If the process is killed between the response and the next idle moment, that spend is missing from analytics, whereas today the calls have already been made. The window normally lasts about as long as the queued work, although a screen that keeps its queue permanently busy would stretch it. The gems themselves are not affected, since the balance comes from the join response and not from these events.

The rest of the success branch stays where it is. Re-arming the clear task belongs in the callback because its delay is computed from the current time, and the handler calls are small. The public methods keep their signatures, so the screens using this helper need no change. The comment at the top of the class says that a successful redeem records the spend, and it has to say when that happens and what release now does as well.

A test should pin down four things. After a successful response no sink has been called until the looper is idle, and afterwards each has been called once with the expected values. Two quick redeems are reported in order without duplicates. A release before idle records the pending spend immediately, and the later idle pass adds nothing. A response handled on a thread with no looper is recorded before the callback returns.

@@ -4,12 +4,15 @@
  * getRegionVip returns the cached value or fetches it through AccountInfoHelper, arming that timer
  * when the user is a region VIP. redeemRegionVip compares the current user's gems with the cached
  * price and either opens the store or calls the join endpoint. On success it updates the cached
- * end and price and the user's money, re-arms the timer and records the spend in three analytics
- * sinks. release cancels the timer and drops both the cache and the handler.
+ * end and price and the user's money, re-arms the timer and queues the spend, which goes to three
+ * analytics sinks once the thread is idle. release records the spends still queued, cancels the
+ * timer and drops both the cache and the handler.
  */
 package com.quasaza.chacha.app.helper;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.quasaza.chacha.app.AppConstant;
 import com.quasaza.chacha.app.callback.BaseGetObjectCallback;
@@ -36,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -89,6 +93,19 @@
      * the clear task runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Successful redeems whose spend has not been sent to the analytics sinks yet, oldest first.
+     * Every access holds the list's own lock.
+     */
+    private final List<JoinRegionVipResponse> pendingSpends = new ArrayList<>();
+    // Runs when the thread's message queue has nothing due; returning false unregisters it
+    private final MessageQueue.IdleHandler recordSpendsIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            recordPendingSpends();
+            return false;
+        }
+    };
 
     /**
      * Holder idiom: the JVM initializes LazyHolder once, on the first getInstance call, so exactly
@@ -137,11 +154,67 @@
     }
 
     public void release() {
+        // Spends still waiting for an idle moment belong to the session that ends here, so they
+        // are recorded now.
+        recordPendingSpends();
         if (handler != null) {
             handler.removeCallbacks(clearRegionListRunnable);
         }
         regionVip = null;
         handler = null;
+    }
+
+    /**
+     * Queues the spend of a successful redeem so that the analytics sinks run only after the
+     * calling thread has handled its due messages, including a requested redraw.
+     */
+    private void recordSpendWhenIdle(JoinRegionVipResponse joinRegionVipResponse) {
+        boolean needsIdleHandler;
+        synchronized (pendingSpends) {
+            // A non-empty list means that the idle handler is already registered; the message
+            // queue would accept it a second time.
+            needsIdleHandler = pendingSpends.isEmpty();
+            pendingSpends.add(joinRegionVipResponse);
+        }
+        if (Looper.myLooper() == null) {
+            // Without a looper there is no idle moment to wait for.
+            recordPendingSpends();
+        } else if (needsIdleHandler) {
+            Looper.myQueue().addIdleHandler(recordSpendsIdleHandler);
+        }
+    }
+
+    private void recordPendingSpends() {
+        List<JoinRegionVipResponse> spends;
+        // The entries are taken out under the lock, so each spend is recorded once and no sink is
+        // called while the lock is held.
+        synchronized (pendingSpends) {
+            if (pendingSpends.isEmpty()) {
+                return;
+            }
+            spends = new ArrayList<>(pendingSpends);
+            pendingSpends.clear();
+        }
+        for (JoinRegionVipResponse spend : spends) {
+            recordSpend(spend);
+        }
+    }
+
+    private void recordSpend(JoinRegionVipResponse spend) {
+        // The same amount and gem type are sent to both parameterized sinks; every sink gets the
+        // event name SPEND_GEMS.
+        String amount = String.valueOf(spend.getGems());
+        AnalyticsUtil.getInstance().logEventWithFourParams("SPEND_GEMS",
+                "reason", "regional",
+                "reason_str", "regional",
+                "amount", amount,
+                "type", spend.getGemsType());
+        DwhAnalyticUtil.getInstance().logEventWith4Params("SPEND_GEMS",
+                "reason", "regional",
+                "reason_str", "regional",
+                "amount", amount,
+                "type", spend.getGemsType());
+        AppsFlyerUtil.getInstance().trackEvent("SPEND_GEMS");
     }
 
     public void redeemRegionVip(BaseActivity activity) {
@@ -200,19 +273,8 @@
                                 handler.removeCallbacks(clearRegionListRunnable);
                                 handler.postDelayed(clearRegionListRunnable, (joinRegionVipResponse.getEnd() - TimeUtil.getCurrentSeconds()) * 1000L);
                             }
-                            // The same amount and gem type are sent to every analytics sink under
-                            // the event name SPEND_GEMS.
-                            AnalyticsUtil.getInstance().logEventWithFourParams("SPEND_GEMS",
-                                    "reason", "regional",
-                                    "reason_str", "regional",
-                                    "amount", String.valueOf(joinRegionVipResponse.getGems()),
-                                    "type", joinRegionVipResponse.getGemsType());
-                            DwhAnalyticUtil.getInstance().logEventWith4Params("SPEND_GEMS",
-                                    "reason", "regional",
-                                    "reason_str", "regional",
-                                    "amount", String.valueOf(joinRegionVipResponse.getGems()),
-                                    "type", joinRegionVipResponse.getGemsType());
-                            AppsFlyerUtil.getInstance().trackEvent("SPEND_GEMS");
+                            // Analytics must not hold up the refresh the user is waiting for.
+                            recordSpendWhenIdle(joinRegionVipResponse);
                         }
                     }
                 });
